The launcher can only make calls into AppActivity. A script cannot do what Android or the player does between those calls. It cannot pause and resume the activity, drop the network or bring it back in the middle of a run, press the back key, or press a button on a dialog the game has shown. Those are the moments where a game most often goes wrong, and today the trace can only show a dialog appearing. I want script lines starting with "!" to play these host events: "!pause", "!resume", "!network off", "!network on", "!back", "!press positive", "!press negative" and "!press neutral". Each should be reported like any other step.

The launcher plays the host's part only at the two ends of a run. It launches the activity through the controller's setup, and at the end it pauses, stops and destroys it. Everything in between is a script line that find() maps to a public AppActivity method by name and word count. After each call that does not throw, the main looper is idled, and report() prints what changed: logs, toasts, the latest dialog, started activities, vibration, netState and the banner. What a real host does between calls has no line form at all.

The trace does pick up the effects of those events. It prints "dialog shows: …", netState and whether the activity's dialog is cancelable. The script just has no way to cause them. A line such as "!press positive" today reaches find("!press", 1), which throws "AppActivity has no public !press with 1 arguments" and ends the run. Pause and resume cannot be reached through find either, because onPause and onResume are protected on Activity and getMethods() returns only public ones. Even if they could be reached, invoking them directly would skip the lifecycle bookkeeping that the controller does. The network can be taken away only before the first call, through -Dnetwork=off, and can never be given back.

I want host events to be a separate kind of line, marked by a leading "!". They should not be extra names looked up next to AppActivity's methods. No Java method name can start with "!", so these lines can never shadow a real call, and a reader of the script sees at once which lines are the game and which are the world around it. In launch, a line whose first word starts with "!" goes to a new host method instead of find. Then the looper is idled so that anything the event posted is delivered, report runs, and the loop moves on. Nothing is returned, so nothing "returns" is printed. The event name is the whole line after the "!", joined back with single spaces. So "!network off" matches, while "!network off now" or "!pause 3" fall through to the default branch. That branch throws IllegalArgumentException and ends the run, just as an unknown call ends it in find.

Pause and resume go through the controller, because that is what drives the lifecycle the way Android would. I keep them to onPause and onResume and do not go on through stop and start. A native game mostly reacts to pause and resume, and a resume straight after a pause is a transition Android really makes. A new paused field records the state. "!pause" when already paused, or "!resume" when not paused, throws IllegalStateException, since a real host never sends those. The same field fixes the end of the run. If the script ends paused, pausing again before stop and destroy would give the activity a second onPause. So the closing line prints "> stop and destroy" and skips pause() in that case. Otherwise it keeps printing "> pause, stop and destroy" and does exactly what it does now.

For the network, "!network off" does what -Dnetwork=off already does: it sets the shadow's active network info to null. "!network on" needs a connected NetworkInfo to put back. Rather than build one through a Robolectric factory whose signature changes between versions, I keep whatever the activity saw at launch. A new launchNetwork field is read from the ConnectivityManager right after setup and before the optional -Dnetwork=off, so it holds the launch connection even when the run starts offline. The setup code then uses that same ConnectivityManager for its null, and its behaviour does not change. Swapping the shadow's state alone tells nobody. A real device announces the change, so after either switch the host sends a CONNECTIVITY_ACTION broadcast. If the activity registered a receiver, as it probably does if netState follows the connection, the idle that comes next delivers it. report then prints "  netState …" if the field moved. If the activity only checks the connection when it is called, nothing extra is printed, which is also the truth.

"!back" is not the same as calling onBackPressed through find, although onBackPressed is public and can already be scripted. A showing dialog is its own window, and on a device it takes the back key before the activity does. So the host looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it cancels it only when it is cancelable, and a non-cancelable one swallows the key, as it would on a device. Only when no dialog is showing does the activity's onBackPressed run. Take the wait dialog that report marks "(not cancelable)". Under the new lines, "!back" leaves it showing and the trace prints nothing new for it. That is exactly the case worth pinning down in a script.

The three press events share one branch. It needs a showing AlertDialog, and ProgressDialog is one, as report's comment already relies on. The branch takes the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. AlertDialog keeps all three buttons in its layout and hides the ones that were never set. So the check is that the button exists and is visible, and otherwise the host throws "the dialog has no positive button" or the matching name. Clicking performClick on the view calls the game's listener and posts the dialog's dismissal. The idle after the host call runs both, and report can print "  dialog closed" together with whatever the listener logged, toasted or started.

Take a script with a call that shows a two-button dialog, followed by "!press negative". Today the second line throws in find and the run ends right after its "> !press negative" line. With the new lines the trace reads "> !press negative", then probably "  dialog closed", then whatever the negative listener caused. The next call line runs against the activity in that state.

A second example starts with -Dnetwork=off. Take the lines "!network on", "!pause", "!resume", all at the end. Before the first call, report prints netState as it does today. "!network on" restores the launch connection and broadcasts it. "!pause" and "!resume" print their ">" lines and whatever the game logs in those callbacks. Because the script ended resumed, the run closes with "> pause, stop and destroy". Add a final "!pause" and the close becomes "> stop and destroy", with no second onPause.

There is one difference in error handling. For calls, invoke wraps the activity's exceptions, and the loop prints "  throws …" and carries on. The host calls the controller, the dialog and the activity directly, so an exception there ends the run. I think that is right for a harness whose other malformed input also ends the run. If a game callback throws under pause, the run should stop there and not carry on with a half-paused activity.

Other places need updating too. DialogInterface and NetworkInfo become imports. The comment at the top says every script line goes through find, and the class Javadoc lists only call lines, so both must name the host events. The new fields get comments in the style of the existing ones. The comment on the -Dnetwork=off block still holds, because the removal still comes after setup.

A script that exercises this should pin down several things. "!press positive" on an alert dialog ends in "dialog closed". "!press neutral" on a dialog with no neutral button throws. "!back" leaves a non-cancelable dialog showing but cancels a cancelable one. "!pause" twice throws. A run that ends paused prints "> stop and destroy". "!network off" then "!network on" brings back the same connection the activity saw at launch.

@@ -1,5 +1,6 @@
 /*
- * Turns a script of calls into a readable trace of what the activity did. For each script line,
+ * Turns a script of calls into a readable trace of what the activity did. Lines starting with "!"
+ * are host events that host() plays; for each other script line,
  * find() picks a public AppActivity method by name and word count, and the remaining words are
  * converted to its parameter types. The method is then invoked, the main looper is run, and
  * report() prints only what changed. The counter and last-seen fields hold the state that report()
@@ -11,10 +12,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
@@ -46,7 +49,9 @@
 /**
  * The start: plays the host's part. Android's launch of AppActivity, then each line of the file
  * named by -Dcalls as a call from the game's native code ("name arg arg", "" for an empty string,
- * null for none), each followed by a turn of the main looper and what came of it. With -Dscreen it
+ * null for none), each followed by a turn of the main looper and what came of it. A line starting
+ * with ! is instead what Android or the player does between calls: !pause, !resume, !network off,
+ * !network on, !back, !press positive, !press negative or !press neutral. With -Dscreen it
  * writes a picture of the window there; -Dnetwork=off starts it with no network. Run:
  * mvn test -Dtest=GameLauncher -Dcalls=FILE
  */
@@ -79,15 +84,21 @@
      * report prints netState unless the field holds false.
      */
     private Object netStateSeen = false;
+    /** The connection the activity saw at launch, so "!network on" can give it back. */
+    private NetworkInfo launchNetwork;
+    /** Set by "!pause" and cleared by "!resume", so the activity is never paused twice. */
+    private boolean paused;
 
     @Test
     public void launch() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity activity = controller.get();
         System.out.println("started " + activity.getClass().getName());
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        launchNetwork = connectivity.getActiveNetworkInfo();
         // Removed only after setup, so the launch itself still sees a connection.
         if ("off".equals(System.getProperty("network"))) {
-            shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
         }
         report(activity);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
@@ -98,6 +109,14 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            if (words[0].startsWith("!")) {
+                // A host event rather than a call: play it, let the looper deliver what it caused,
+                // and report; there is nothing returned to print.
+                host(controller, activity, words);
+                shadowOf(Looper.getMainLooper()).idle();
+                report(activity);
+                continue;
+            }
             // The word count picks the overload; when nothing matches, find throws and the run
             // ends.
             Method method = find(words[0], words.length - 1);
@@ -135,8 +154,9 @@
             }
             System.out.println("picture of the window written to " + screen);
         }
-        System.out.println("> pause, stop and destroy");
-        controller.pause().stop().destroy();
+        // A script that ended paused has had its onPause already, so only stop and destroy remain.
+        System.out.println("> " + (paused ? "" : "pause, ") + "stop and destroy");
+        (paused ? controller : controller.pause()).stop().destroy();
         report(activity);
     }
 
@@ -149,6 +169,67 @@
             }
         }
         throw new IllegalArgumentException("AppActivity has no public " + name + " with " + argCount + " arguments");
+    }
+
+    /**
+     * Plays one host event from a script line that starts with "!". Unknown events, and events
+     * that make no sense in the activity's present state, throw and end the run, as find does for
+     * unknown calls.
+     */
+    private void host(ActivityController<AppActivity> controller, AppActivity activity, String[] words) {
+        String event = String.join(" ", words).substring(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        switch (event) {
+            case "pause":
+                if (paused) {
+                    throw new IllegalStateException("the activity is already paused");
+                }
+                controller.pause();
+                paused = true;
+                break;
+            case "resume":
+                if (!paused) {
+                    throw new IllegalStateException("the activity is not paused");
+                }
+                controller.resume();
+                paused = false;
+                break;
+            case "network off":
+            case "network on":
+                ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+                shadowOf(connectivity).setActiveNetworkInfo(event.endsWith("on") ? launchNetwork : null);
+                // Announced the way Android does, for any receiver the activity registered.
+                activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+                break;
+            case "back":
+                // Like the back key: a showing dialog takes it, and one that isn't cancelable
+                // ignores it; only with no dialog showing does the activity get it.
+                if (dialog != null && dialog.isShowing()) {
+                    if (shadowOf(dialog).isCancelable()) {
+                        dialog.cancel();
+                    }
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
+            case "press positive":
+            case "press negative":
+            case "press neutral":
+                if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                    throw new IllegalStateException("no alert dialog is showing");
+                }
+                int which = event.endsWith("positive") ? DialogInterface.BUTTON_POSITIVE
+                        : event.endsWith("negative") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_NEUTRAL;
+                // Every button is in the layout; the ones never set are hidden.
+                View button = ((AlertDialog) dialog).getButton(which);
+                if (button == null || button.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException("the dialog has no " + words[1] + " button");
+                }
+                button.performClick();
+                break;
+            default:
+                throw new IllegalArgumentException("no host event " + String.join(" ", words));
+        }
     }
 
     /** Prints what is new since the last report. */
